The clock rate check compares readings taken back to back, so it says nothing about rate, and the busy wait ends after ten empty passes. Let callers give either one a duration in milliseconds, with the check reporting clock movement against time waited. Calls without a duration must behave as today.

checkClockRate() stores one currentTimeMillis reading and at once compares it with a fresh one. If before is 1000 and the next reading is also 1000, the less-than test is false, and all we learn is that the clock has not gone back. A rate needs two clocks observed over a real interval. busyWait() should be the natural way to get that interval, but it only counts i from 0 to 10 over an empty body, so its length is tied to no unit of time.

I want both names to accept a duration in milliseconds, as overloads next to the no-argument forms. Changing the existing bodies would alter what current calls do, so they stay as they are. The wait has to be timed with nanoTime: if it relied on the wall clock, setting that clock back would stretch the very wait meant to expose the jump. Thread.sleep would also pass the time, but it brings in a checked InterruptedException and would no longer be a busy wait.

The check should print the time actually waited, not the time requested, because the thread may be held up and overrun. For checkClockRate(50) with a wall clock going from 1000 to 1050 over 50 measured milliseconds, it prints "Clock moved 50 ms in 50 ms". If the clock is set back by 200 during the same wait, it prints "Clock moved -150 ms in 50 ms". Both figures are whole milliseconds, so a difference of one between them means nothing.

In the wait I divide the elapsed nanoseconds instead of multiplying the argument, so a huge duration cannot overflow. With busyWait(5), 4999999 elapsed nanoseconds give 4 and the loop goes on, while 5000000 give 5 and it stops. Zero or a negative value returns at once. A test should pin down that lower bound on the wait and the immediate return for zero; an exact upper bound would be fragile on a loaded machine.

@@ -127,6 +127,18 @@
     }
   }
 
+  // Reports how far the wall clock moves while the given number of milliseconds is waited out
+  public void checkClockRate(long waitMillis) {
+    long before = System.currentTimeMillis ();
+    long start = System.nanoTime();
+    busyWait(waitMillis);
+    // The wait may overrun, so the time really waited is printed; a clock set back meanwhile
+    // gives a smaller or negative movement.
+    long moved = System.currentTimeMillis () - before;
+    long waited = (System.nanoTime() - start) / 1000000L;
+    System.out.println("Clock moved " + moved + " ms in " + waited + " ms");
+  }
+
   // Reports whether the clock went back, stood still or moved forward
   public void checkClockRate() {
     long before = System.currentTimeMillis ();
@@ -155,6 +167,13 @@
     for (i=0; i < 10; i++) { }	  
   }
 
+  // Spins until the given number of milliseconds has passed
+  public void busyWait(long millis) {
+    // nanoTime is unaffected by changes to the wall clock; zero or less returns at once.
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1000000L < millis) { }
+  }
+
   // Runs an empty loop ten times
   public void busyWait() {
     int i = 0;
